The supply shelves activity can only start under a Hilt application. Under any other one, such as a plain test or host application, it fails during injection, although the saved-state wiring already tolerates that case. We want an activity to be able to declare that it can live without Hilt. It should then start with its injected fields untouched, keep the ordinary default view-model factory, and be able to tell whether injection happened. Asking for the generated component there should still fail. Activities that declare nothing must behave exactly as they do today.

Two parts of this class disagree about the application they run under. `injectComponent` checks whether `getApplication()` is a `GeneratedComponentManager` and returns quietly if it is not, with a comment explaining that the holder then stays null. `injectActivity` makes no such check: it sets `injected` and goes straight to `generatedComponent()`. Injection is triggered from the context-available callback, and the saved-state wiring comes after it, so the tolerant branch only helps if injection has already got through, which it cannot do without a Hilt application.

Take a plain `android.app.Application` as the example. Today the callback fires, `injected` goes from false to true, and `generatedComponent()` asks the `ActivityComponentManager` for a component that has to come from the application. There is none, the library refuses, and the start fails. The quiet return in `injectComponent` is never reached on that path.

The view-model factory has the same dependency. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`, which finds its Hilt parts through the activity's component. If I only made injection tolerant, the activity would get a little further and then fail at the first view model it requests. So the option has to cover both places, or it is not worth having.

The simplest remedy would be to copy the existing guard into `injectActivity` for everyone. I don't want that as the default. An activity whose fields are required would then start with them null and fail later, somewhere far from the cause, where today it fails at once. A missing Hilt application is usually a setup mistake, and failing early is the right answer unless the activity says otherwise. That makes it an opt-in: a protected method, `isHiltOptional()`, that returns false and that a subclass can override.

I prefer an overridable method to a constructor argument or a setter. `HiltInjectActivity()` takes no arguments, and the platform normally creates activities without any, so the subclass would have to hard-wire the value anyway. A setter could be called too late, after the context callback has run. The method has one trap: it is asked before any field has been injected, so an override must not base its answer on an injected field. I put that in its documentation.

An activity that starts without injection needs a way to know it. The `injected` flag already holds the answer as long as it stays false when injection is skipped, so the early return has to come before the flag is set. `wasInjectedByHilt()` then just returns it. I make it public and final, because a helper or fragment holding the activity may want to ask too, and there is no good reason to override it. The flag is raised just before the injector call, so the answer is meant to be read once `super.onCreate` has returned, and the documentation says so.

The condition splits into two small private methods. `hasHiltApplication()` is the `instanceof` test that `injectComponent` makes today, moved so that it exists once. `runsWithoutHilt()` is true only when the activity has opted in and the application is not a Hilt one. `injectComponent` needs only the first, since its quiet return does not depend on the opt-in. Injection and the factory need the second, because without the opt-in they must go on to fail as they do now.

With the same plain application and an override that returns true, `runsWithoutHilt()` is true, `injectActivity` returns at once, and `injected` remains false. `injectComponent` then returns early, the holder stays null, and the factory method gives back what the superclass supplied. With a Hilt application and the same override, `runsWithoutHilt()` is false, so the fields are injected, `wasInjectedByHilt()` is true and the factory is wrapped. An opted-in activity therefore loses nothing where Hilt is present.

In the factory method I take the superclass factory first and then decide whether to wrap it. It is evaluated before the wrapping call today as well, so the order stays the same. `generatedComponent()` I leave strict even for an activity that opts in. Its callers expect a real component, and returning null would only move the failure into their code or the library's. A line of documentation makes that explicit. Fragments that use Hilt probably reach the activity's component through it, so an opted-in activity has to avoid hosting them when it runs without Hilt.

`SupplyShelvesActivity` extends this class, and the cast in `injectActivity` ties the injection to it. Unless it overrides the new method, the answer is false, `runsWithoutHilt()` stops there, and every path runs as before. Whether it should opt in is a separate decision: its use of the injected fields has to be checked first, since each of them would be null without Hilt.

A test should pin down four cases: both answers of the override, each under a plain and under a Hilt application. Not opted in with a plain application must still fail on start. Opted in with a plain application must start, report no injection, and return the superclass factory. Both Hilt cases must report injection and return the wrapped factory. I would also have the opted-in plain case ask for `generatedComponent()` and expect a failure, and destroy the activity afterwards to confirm that the null holder does no harm.

@@ -5,6 +5,10 @@
  * context-available callback registered in the constructor and runs only once. onCreate then wires
  * the saved-state holder used by view models, and onDestroy clears it. The view-model factory is
  * wrapped so that Hilt can provide this activity's view models.
+ *
+ * A subclass may declare Hilt optional. Under an application that is not a Hilt application, such
+ * an activity starts with its injected fields untouched and keeps the unwrapped view-model factory.
+ * Any other activity fails there as soon as it is to be injected.
  */
 package com.cytatix.operator.biz.supply;
 
@@ -28,13 +32,25 @@
   private final Object componentLock = new Object();
   /**
    * Set before the injector call, so a second context-available dispatch does not inject the
-   * fields again.
+   * fields again. It stays false when injection is skipped because the application does not use
+   * Hilt.
    */
   private boolean injected = false;
   private SavedStateHandleHolder viewModelComponentManager;
 
   HiltInjectActivity() {
     this.registerContextListener();
+  }
+
+  /**
+   * Whether this activity can run under an application that is not a Hilt application. By default
+   * it cannot, and starting it there fails. An override that returns true lets it start with its
+   * injected fields unset, so it has to check {@link #wasInjectedByHilt()} before using them.
+   *
+   * <p>This is asked before any field is injected, so the answer must not depend on one.
+   */
+  protected boolean isHiltOptional() {
+    return false;
   }
 
   private void registerContextListener() {
@@ -49,7 +65,7 @@
   private void injectComponent() {
     // Without a Hilt application there is no component to ask, so the holder stays null and
     // onDestroy skips clearing it.
-    if (!(getApplication() instanceof GeneratedComponentManager)) return;
+    if (!hasHiltApplication()) return;
     viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
     if (viewModelComponentManager.isInvalid()) {
       viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -73,7 +89,30 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether Hilt has injected the fields of this activity. The answer is settled once
+   * super.onCreate has returned. It can only be false after that if {@link #isHiltOptional()} is
+   * true and the application does not use Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only for an activity that has opted in. Any other one goes on to ask for the component
+   * and fails early, which points at the missing Hilt application.
+   */
+  private boolean runsWithoutHilt() {
+    return isHiltOptional() && !hasHiltApplication();
+  }
+
   protected void injectActivity() {
+    // Leave before the flag is set, so that wasInjectedByHilt() reports the skipped injection.
+    if (runsWithoutHilt()) return;
     if (!injected) {
       injected = true;
       ((SupplyShelvesInjector) generatedComponent())
@@ -81,13 +120,20 @@
     }
   }
 
+  /**
+   * Returns the component generated for this activity. Without a Hilt application there is none, so
+   * this fails there even if {@link #isHiltOptional()} is true.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory plainFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the generated component, which does not exist here.
+    if (runsWithoutHilt()) return plainFactory;
+    return DefaultViewModelFactories.getActivityFactory(this, plainFactory);
   }
 
   @Override
